When a raise ends, the boat disappears for one frame. The call to draw() that lowers it back to the water line resets its state but paints nothing, so it flickers between the raised image and the resting bob. It should be drawn at rest, with the usual bob and water image, in the same frame it is lowered. The timing of the raise and the retracted lockout must stay as they are.

While the boat is raised, draw() counts calls in popTimer and shows the raised image on calls 1 through 8. On the next call popTimer is no longer below 8, so the final else branch runs. It calls setPosition back to the water line, sets retracted, clears raised and zeroes popTimer, and then returns without painting anything. The inline comment admits this: "The reset call draws nothing in that frame." Every other not-blasting frame paints the boat, so this is a one-frame hole. It shows up as a flicker each time the boat comes down.

The simplest-looking fix is to do the reset at the top of draw() and then let the normal not-raised path paint the boat. That path clears retracted whenever frame % 3 == 2, though. If the reset landed on such a frame, retracted would be set and cleared in the same call, and raise() would be unblocked at once. Today raise() stays blocked until a later draw on the third bob phase. Keeping the old lockout that way would need a flag threaded into both retracted = false lines, in two separate branches. I'd rather keep the fix inside the reset branch. It paints the resting frame itself, using the same offsets and water images as the resting path: y-1 with water 1, y with water 2, and y+1 with water 3. It never touches retracted after setting it. That costs one more copy of the bob drawing, but the file already repeats that block for the blasting case. The change also stays in one place.

Blasting has to behave the same way. The resting path draws only on even frames while GameScreen.isBlasting is true, so the new drawing is guarded by "not blasting, or frame even". If the frame is ever negative and not a multiple of 3, frame % 3 matches none of 0, 1 or 2, and nothing is drawn, just as in the existing chain. The class header also says draw() shows the raised image for eight calls "before" putting it back and implies the reset call is empty. I'll reword it to say the ninth call lowers and draws the boat, and that a later frame % 3 == 2 draw clears retracted.

For example, say raise() is called and draws happen on frames 11 through 18 with popTimer going 1 to 8, with no blasting. On frame 19 the present code paints nothing. The new code paints the boat at the water line y with water image 2, because 19 % 3 == 1. Retracted stays true through that call, and the draw on frame 20 (20 % 3 == 2) clears it, as before. If the screen is blasting on frame 19, the frame is odd, so nothing is drawn under either version, and that matches the normal blink.

Nothing a caller reads changes. isRaised goes false on the same call as before, getX and getY report the resting position, and hitTest uses the resting box from that call onward. The existing test that expects isRaised to turn false after a raise should still pass. A new test could draw the ninth call into a recording Graphics and check that the boat image is painted at the water line, and that raise() is still ignored right afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws the player's boat at the water line, bobbing one pixel up or down on a three-frame cycle
  * with a matching water image, and drawing only on even frames while the screen is blasting.
- * raise() lifts the boat 14 pixels, and draw() then shows the raised image for eight calls before
- * putting it back and setting retracted. While retracted is set, raise() does nothing; a
- * not-raised draw on a frame where frame % 3 == 2 clears it. hitTest checks a small box whose top
+ * raise() lifts the boat 14 pixels, and draw() then shows the raised image for eight calls; the
+ * ninth call puts it back, sets retracted and draws the resting boat in that same frame. While
+ * retracted is set, raise() does nothing; a later not-raised draw on a frame where
+ * frame % 3 == 2 clears it. hitTest checks a small box whose top
  * depends on the raised state.
  */
 import javax.microedition.lcdui.Graphics;
@@ -91,11 +92,26 @@
                 }
             }
         } else {
-            // The reset call draws nothing in that frame.
+            // The reset call also draws the resting boat, so it does not vanish for a frame.
+            // retracted is left set here; a later frame % 3 == 2 draw clears it.
             setPosition(GameScreen.getScreenWidth(this.screen)/2-25,GameScreen.getWaterY(this.screen),36);
             this.retracted = true;
             this.raised = false;
             this.popTimer = 0;
+            if (!GameScreen.isBlasting(this.screen) || GameScreen.getFrame(this.screen) % 2 == 0) {
+                if (GameScreen.getFrame(this.screen) % 3 == 0) {
+                    g.drawImage(GameScreen.getBoatImage(this.screen),this.x,this.y-1,this.anchor);
+                    g.drawImage(GameScreen.getWater1Image(this.screen),this.x-20,this.y+2,this.anchor);
+                } else 
+                if (GameScreen.getFrame(this.screen) % 3 == 1) {
+                    g.drawImage(GameScreen.getBoatImage(this.screen),this.x,this.y,this.anchor);
+                    g.drawImage(GameScreen.getWater2Image(this.screen),this.x-20,this.y+2,this.anchor);
+                } else 
+                if (GameScreen.getFrame(this.screen) % 3 == 2) {
+                    g.drawImage(GameScreen.getBoatImage(this.screen),this.x,this.y+1,this.anchor);
+                    g.drawImage(GameScreen.getWater3Image(this.screen),this.x-20,this.y+2,this.anchor);
+                }
+            }
         }
     }
     public void raise() {
